The sword-blocking tests leave several cases of the wear rule open. Nothing shows that a hit on a player who holds a tagged sword without blocking leaves it alone. Nothing pins the threshold itself: a hit of exactly two on a fresh sword should cost seven. Nothing covers the sword that ends one point short of breaking. And only the breaking case checks sounds, so a stray shield-break sound on an ordinary blocked hit would go unnoticed. Please add cases for these, so that every edge of the rule is fixed by a test.

The test class drives the blocking mixin through a small harness. blocking() gets a player from Game.player, calls method_7913 with the main hand, asserts method_6039, and hands the player back. Each test then lands one method_5643 hit and reads the results. It reads the stack's wear through method_7919 and the stat count through used(). Sometimes it also reads the hand through method_5998 and the sounds through world.playedSounds().

Four cases are covered today. A 6.7 hit on an iron odachi costs 11. A 1.9 hit on a copper claymore costs nothing but still counts a use. A gold anchor left with exactly seven durability breaks on a 2.0 hit and plays field_15239. A vanilla shield outside the tag stays untouched even at 10.0.

Those four leave gaps at the edges of the rule. The first is the precondition. Every test goes through blocking(), so no test shows that holding a tagged sword is not enough. If the mixin keyed on what the player holds rather than on whether the player blocks, every current test would still pass. I want a case that gets the player from Game.player directly and never calls method_7913. It asserts that method_6039 is false, so the test shows it checks what it means to check. Then it lands the same 6.7 hit that costs 11 when blocking. The expected wear is 0 and the expected count from used() is 0.

The second gap is the threshold. The 1.9 case says "under two" costs nothing. The used-up case uses 2.0, but there a hit of 2.0 and any larger hit give the same observable result, because the sword breaks either way and only the empty hand, the empty item in use and the break sound are checked. So no test pins that 2.0 itself wears by exactly 5 + 2.0 = 7. A fresh copper claymore blocking a 2.0 hit should show 7 from method_7919 and 1 from used(). A rule that wrongly compared with "greater than two" would give 0 here instead of 7, and the new case catches it. I expect the claymore has well over seven durability, as a material tool probably does, so the hit does not break it.

The third gap is the other side of the breaking edge. The used-up case sets the damage to method_7936() minus 7, so the remaining durability equals the cost. Nothing shows that one more point of durability saves the sword. That matters, because an off-by-one, such as breaking when the remaining durability is at or below the cost plus one, would pass the current case. I want a gold anchor set to method_7936() minus 8 with the same 2.0 hit. Afterwards its wear should be method_7936() minus 1. The main hand should not be empty, used() should give 1, and no sound should be recorded. I deliberately do not assert anything about method_6030 or method_6039 after the hit. Whether the player is still using the item then depends on harness behaviour I would still have to check, and the task is about the sword, not the use state.

The fourth gap is sounds. Only the breaking case reads playedSounds(), and it expects exactly List.of(class_3417.field_15239). That shows the breaking hit records nothing beyond the break sound. But nothing shows that a hit which does not break the sword records nothing at all. So I add assertEquals(List.of(), world.playedSounds()) to three places. The first is the existing 6.7 odachi case, which already keeps world in a local. The others are the exact-two case and the one-to-spare case. playedSounds() is already compared against a List.of value, so comparing it with an empty List.of() fits the same assertEquals(Object, Object) pattern.

I considered also asserting silence in the untagged shield case. It does not keep its world in a local today. More to the point, I am less sure what the harness records for a vanilla shield, so I leave that case as it is rather than guess.

I also considered testing two hits in a row to show that wear adds up per hit. The used() javadoc says the tests expect 1 or 0, and it is unclear whether blocking survives a hit in this harness. Both would need checking first, so that case stays out.

One comment has to change. The header says blocking() puts the stack in use first before the single hit. That stops being true once one case skips blocking() on purpose, so I reword it to name that exception. The not-blocking case needs assertFalse, which is a new static import next to assertEquals and assertTrue. Everything else it calls is already called in this file in the same way: Game.world, Game.player, the ModItems fields, method_7974, method_7936, method_5998 with class_1268.field_5808, and playedSounds(). All new assertions are additions. No existing check is dropped or loosened, and the existing 6.7 case only gains its sound check.

Worked through, the new cases expect the following. Not blocking, with 6.7 on the odachi: wear 0 and count 0, where a blocked hit gives 11 and 1. Exactly two on a fresh claymore: wear 7, count 1, no sounds. Eight left on the anchor with a 2.0 hit: the cost of 7 leaves one point, so the wear is method_7936() - 1, the hand still holds the sword, and there is no break sound. Seven left, the existing case, still empties the hand and plays field_15239. Between them, the last two cases pin the breaking edge from both sides.

@@ -1,11 +1,13 @@
 /*
- * Checks what one hit does to a player who is blocking: blocking() puts the stack in use first,
- * then a single method_5643 hit follows. The test then reads back the stack's wear, the count from
- * used() and, where it matters, the hand and the recorded sounds.
+ * Checks what one hit does to a player holding a sword or shield: blocking() puts the stack in use
+ * first, except in the one case that checks a player who is not blocking, then a single method_5643
+ * hit follows. The test then reads back the stack's wear, the count from used() and, where it
+ * matters, the hand and the recorded sounds.
  */
 package brinevik.mawngmovanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +58,20 @@
         assertEquals(11, sword.method_7919());
         assertEquals(1, used(player, ModItems.IRON_ODACHI));
         assertEquals(20.0f, player.method_6032());
+        // The sword is far from used up, so no sound is recorded.
+        assertEquals(List.of(), world.playedSounds());
+    }
+
+    @Test
+    void aHitOnAPlayerWhoIsNotBlockingLeavesTheSwordAlone() {
+        class_1799 sword = new class_1799(ModItems.IRON_ODACHI);
+        // Only held, never used: no blocking() here, so the hit meets no block.
+        class_3222 player = Game.player(Game.world(0.5f), sword);
+        assertFalse(player.method_6039());
+        // The same 6.7 that costs 11 when blocked costs nothing and counts nothing here.
+        player.method_5643(new class_1282(), 6.7f);
+        assertEquals(0, sword.method_7919());
+        assertEquals(0, used(player, ModItems.IRON_ODACHI));
     }
 
     @Test
@@ -66,6 +82,19 @@
         player.method_5643(new class_1282(), 1.9f);
         assertEquals(0, sword.method_7919());
         assertEquals(1, used(player, ModItems.COPPER_CLAYMORE));
+    }
+
+    @Test
+    void aHitOfExactlyTwoWearsTheSwordBySevenWithoutASound() {
+        class_3218 world = Game.world(0.5f);
+        class_1799 sword = new class_1799(ModItems.COPPER_CLAYMORE);
+        class_3222 player = blocking(world, sword);
+        // Two is the threshold itself, so it wears: 5 + 2.0 = 7, and a sword far from used up
+        // plays nothing.
+        player.method_5643(new class_1282(), 2.0f);
+        assertEquals(7, sword.method_7919());
+        assertEquals(1, used(player, ModItems.COPPER_CLAYMORE));
+        assertEquals(List.of(), world.playedSounds());
     }
 
     @Test
@@ -83,6 +112,21 @@
     }
 
     @Test
+    void aSwordWithOneToSpareStaysInTheHandWithoutTheShieldBreakSound() {
+        class_3218 world = Game.world(0.5f);
+        class_1799 sword = new class_1799(ModItems.GOLD_ANCHOR);
+        // Leaves 8 durability, one more than the 5 + 2.0 the coming hit costs, so the sword ends
+        // on its last point instead of breaking.
+        sword.method_7974(sword.method_7936() - 8);
+        class_3222 player = blocking(world, sword);
+        player.method_5643(new class_1282(), 2.0f);
+        assertEquals(sword.method_7936() - 1, sword.method_7919());
+        assertFalse(player.method_5998(class_1268.field_5808).method_7960());
+        assertEquals(1, used(player, ModItems.GOLD_ANCHOR));
+        assertEquals(List.of(), world.playedSounds());
+    }
+
+    @Test
     void aShieldOutsideTheTagIsNotTouched() {
         class_1799 shield = new class_1799(class_1802.field_8255);
         class_3222 player = blocking(Game.world(0.5f), shield);
